The start run only keeps the screen it finally lands on. Every screen passed on the way, such as the splash screen and whatever it hands over to, is thrown away unseen. When the chain of screens goes somewhere unexpected, nothing shows which screens were passed or what each looked like before it moved on. Nothing shows whether the run stopped because a screen stayed or because it ran out of hops.

The run should keep a screenshot and view tree for every screen along the way, plus a readable record of the route and how it ended. screen.png and views.txt should keep meaning the final screen.

Today the test builds the launcher activity and then loops up to ten hops. Each hop idles the main looper and polls getNextStartedActivity for up to 15 seconds. When a started intent turns up, it builds that class and carries on. Only after the loop does it create target/start, draw the decor view into a bitmap, and write screen.png and views.txt for whichever activity is held in the `activity` variable at that moment. Each earlier activity is simply replaced by the next one and never drawn.

That is the gap. The whole point of the program is to show what the app does when it starts. A launch that passes through a splash screen and one or two routing screens leaves only the last frame behind. If a screen shows an error message for a moment and then moves on, or routes somewhere it should not, the output gives no hint.

There is a second blind spot. The loop ends either through the `break` when a screen starts nothing within the wait, or because `hop` reached 10. The output looks the same in both cases. In the second case the last activity was built and never even polled, so calling it the screen "reached" overstates what is known.

I want each screen that starts another to be drawn at the moment it is found to have started something. That is after the idle and the wait that produced `next`, so background results posted to the main thread have been applied. It is also before the next activity is built. Drawing it at the start of the hop instead would usually show a splash before its data arrived, which is less useful. In Robolectric, getNextStartedActivity only removes the intent from the shadow's queue. The old activity is not finished or torn down by it, so its decor view is still there to draw.

The drawing and dumping code after the loop is exactly what every hop now needs. I move it into a private helper that takes the activity, the directory and the two file names. The final screen keeps its fixed names, screen.png and views.txt, because the README's start script and anyone reading target/start expect them. The intermediate screens get names of the form "%02d-" plus the activity's simple name, with the hop index in front. The zero padding keeps them in route order when sorted by name, at least for the ten possible hops. The helper keeps the Math.max(…, 1) sizing and its comment, and it writes the class name as the first line of the tree file, just as views.txt has it now.

Creating the directory has to move up to the start of the test, since files are now written inside the loop. That raises an edge case the old code never had. A run with three hops leaves 00-, 01- and 02- files behind. A later run with one hop overwrites only 00-, and the stale 01- and 02- files would look as though they belonged to it. So the test empties target/start of plain files before it starts. It deletes only files, not subdirectories, because it never creates any and has no business recursing. Deleting screen.png and views.txt along the way is harmless, since they are always rewritten.

For the record of the route I considered just printing each hop to stdout, as the existing "started" line already does. But stdout mixes with the runner's output, while target/start is where people look. So the route goes into a route.txt beside the images. Each intermediate screen gets one line: its numbered name, an arrow, and the class name from the started intent. The final line is the final screen's numbered name followed by either "stays" or "reached the 10-hop limit". A `stayed` flag, set only on the path that breaks because nothing started, decides which. The index for that last line is route.size(), which equals the number of hops taken and so continues the numbering.

Take a launch where the splash screen starts one other activity, which then starts nothing. The present code writes screen.png and views.txt for that second activity and nothing else. With the new code, target/start holds 00-SplashActivity.png and 00-SplashActivity.txt showing the splash as it hands over, plus screen.png and views.txt for the second screen. route.txt then has two lines: "00-SplashActivity -> " followed by the second screen's full class name, and "01-" plus that screen's simple name and " stays". A launch whose splash starts nothing at all writes no numbered files. Its route.txt has the single line "00-SplashActivity stays", and screen.png is the splash, as before.

In the runaway case every hop starts another screen. Ten numbered pairs, 00- through 09-, are written. The eleventh built activity becomes screen.png, and the last route line reads "10-…" followed by " reached the 10-hop limit", which says plainly that the chain had not settled.

The route line reads next.getComponent() before the existing Class.forName call does. An intent without a component would therefore fail one line earlier than before, with the same NullPointerException, so behaviour there does not really change. The asSubclass check and its comment stay as they are. The final console line changes to mention route.txt and the numbered pairs, because the old text, naming only screen.png and views.txt, would now understate what was written. The class comment is extended for the same reason.

The helper declares IOException, since both writers can throw FileNotFoundException. The test method already declares Exception, so callers inside the file are fine. The new code needs imports for IOException, ArrayList and List. dump stays untouched, and its line format in the tree files is identical for every screen. A check worth pinning down in this setup is that route.txt's line count is one more than the number of "started" lines printed, and that its last line ends in "stays" whenever the loop left through the break.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zendavex.ui.SplashActivity;
 import server.ApiServer;
@@ -30,7 +33,8 @@
  * The program's start, not a test (README: `bash scripts/start.sh`): starts the API server stand-in
  * on 127.0.0.1 at the port that R.string.BASE_SERVER_API_URL names, launches the launcher activity
  * through the Application that the manifest names, follows each screen it starts until one stays,
- * and writes that screen's screenshot and view tree into target/start/.
+ * and writes that screen's screenshot and view tree into target/start/, along with a numbered
+ * screenshot and view tree for each screen passed on the way and route.txt, the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,20 @@
 
     @Test
     public void start() throws Exception {
+        // Every screen on the way is written here, so files left by an earlier, longer run are
+        // removed first; they would otherwise look like screens of this one.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) f.delete();
+            }
+        }
+        // One line per screen reached, in order, written to route.txt at the end.
+        List<String> route = new ArrayList<>();
+        // Set only when the last screen started nothing, as opposed to the hop limit running out.
+        boolean stayed = false;
         // The same intent a home screen sends, so the launcher activity starts as on a device.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -67,7 +85,15 @@
                 // Sleeps only while nothing has started, giving background threads time to finish.
                 if (next == null) Thread.sleep(100);
             }
-            if (next == null) break;
+            if (next == null) {
+                stayed = true;
+                break;
+            }
+            // A screen that starts another is drawn as it is left, after the work that led it
+            // there, and numbered by its place in the chain so the files sort in route order.
+            String name = String.format("%02d-%s", hop, activity.getClass().getSimpleName());
+            capture(activity, dir, name + ".png", name + ".txt");
+            route.add(name + " -> " + next.getComponent().getClassName());
             // asSubclass throws if the intent names a class that is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("started " + cls.getName());
@@ -75,20 +101,30 @@
         }
         // Lets the last screen apply pending posted work before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        File dir = new File("target/start");
-        dir.mkdirs();
+        capture(activity, dir, "screen.png", "views.txt");
+        // The last line tells whether the chain ended on a screen that stays or ran into the hop
+        // limit while screens were still starting others.
+        route.add(String.format("%02d-%s", route.size(), activity.getClass().getSimpleName())
+                + (stayed ? " stays" : " reached the 10-hop limit"));
+        try (PrintWriter out = new PrintWriter(new File(dir, "route.txt"))) {
+            for (String line : route) out.println(line);
+        }
+        System.out.println("reached " + activity.getClass().getName() + "; wrote " + dir
+                + "/screen.png, views.txt and route.txt, and a numbered pair for each screen before it");
+    }
+
+    private static void capture(Activity activity, File dir, String png, String txt) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sizes are at least 1 because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"))) {
+        try (PrintWriter out = new PrintWriter(new File(dir, txt))) {
             out.println(activity.getClass().getName());
             dump(root, "", out);
         }
-        System.out.println("reached " + activity.getClass().getName() + "; wrote " + dir + "/screen.png and views.txt");
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
